The drop-down menu takes as many rows as fit on the screen, so a long list covers most of the page behind it. Callers should be able to limit how many rows show at once and let the rest scroll. Menus with no limit set must look as they do now.

When the menu opens, maxShow is worked out from two things only: how many rows fit in the screen height less three anchor heights, and how many entries mData holds. The smaller one wins. A caller has no say in it, so a long list always grows until it runs out of screen. That suits a handful of names, but it is heavy for a long list on a tall phone, where the user loses sight of the page the choice applies to.

I want an optional row limit, held in a field and set through a setter beside the listener setter. It belongs right after the comparison with mData.size(), because there it acts as a third upper bound and can only lower the result, never ask for more rows than exist or fit. The alternative is to raise the multiple of the anchor height that is subtracted from the screen, but that would apply to every existing menu and would still give a row count that varies by device. A constructor or getInstance argument is also possible, but the limit is optional, and a setter leaves existing calls as they are. TransactionFragment obtains the menu through getInstance and sets a selection and a listener; it never sets a limit, so it keeps its present size.

Take the example in the comment: screen 1920, anchor 100, row 120, so 13 rows fit. With 20 entries maxShow is 13 today, and it stays 13 with the default of 0. With a limit of 6 it becomes 6. With 4 entries and the same limit it is 4 both before and after, since the limit is not reached.

Zero or a negative number means no limit, so an active limit is at least 1 and never triggers the one-row minimum that follows. The value is read while the menu is opening, so setting it on an open menu only matters the next time. The window height is probably derived from maxShow further on, which I should confirm. A test should pin down the default, a limit below the fitting count, and a limit above the entry count.

@@ -54,6 +54,11 @@
     private int mPreviousSelectIndex = 0;
 
     private TextView mTextView;
+
+    /**
+     * Most rows shown at once; zero or less means only the screen and the data limit them.
+     */
+    private int mMaxVisibleRows = 0;
 
     private int mHeight;
     private ListView listView;
@@ -278,6 +283,10 @@
         int maxShow = ((dm.heightPixels - mView.getHeight() * 3)) / height;
 
         maxShow = mData.size() <= maxShow ? mData.size() : maxShow;
+        // A limit set by the caller can only lower the count; the other rows are scrolled to.
+        if (mMaxVisibleRows > 0 && maxShow > mMaxVisibleRows) {
+            maxShow = mMaxVisibleRows;
+        }
         // At least one row is shown even when the screen is too short for one.
         if (maxShow < 1) {
             maxShow = 1;
@@ -320,6 +329,14 @@
         listView.setSelection(mLastSelectIndex);
     }
 
+    /**
+     * Limits how many rows are shown at once; zero or less removes the limit. Takes effect the
+     * next time the menu is opened.
+     */
+    public void setMaxVisibleRows(int pMaxVisibleRows) {
+        this.mMaxVisibleRows = pMaxVisibleRows;
+    }
+
     public void setOnMenuShowStateListener(OnMenuShowStateListener pOnMenuShowStateListener) {
         this.onMenuShowStateListener = pOnMenuShowStateListener;
     }
